LoadingView keeps its endless animation going when nobody can see the dots. It starts on attach even if the view or a parent is hidden. It also starts when a parent is shown while the view itself is still hidden, and it ignores both a window going to the background and a view with no drawable area. That wastes frames and battery for as long as the screen exists. The spinner should animate only while its dots can actually be seen, and resume by itself when they can be seen again. Starting over from the first step is fine.

LoadingView drives its rotation with a repeating ValueAnimator, so every start has to be matched by a stop at the right moment. At present the decision is spread over three callbacks that judge the situation differently. onAttachedToWindow calls startSpinning without any condition, onDetachedFromWindow calls stopSpinning, and onVisibilityChanged starts or stops according to its visibility argument alone.

The cause of the main fault is what that argument means. Android passes onVisibilityChanged the visibility of changedView, and changedView may be an ancestor rather than this view. Showing a container therefore delivers VISIBLE to every descendant, including those that are GONE themselves. The present code reads that as permission to spin.

Take a LoadingView that is GONE inside a container going from INVISIBLE to VISIBLE. Under the present lines the when block sees VISIBLE and calls startSpinning, so an endless animator runs for a view that draws nothing. Under the new lines isShown is false because the view's own flag is GONE, so updateSpinning calls stopSpinning instead. When the view itself later becomes VISIBLE, the same check passes and the animation begins, provided that the window is visible and the ring has a size.

Attach has the mirror image of this problem. If the view is VISIBLE but its parent is GONE, onAttachedToWindow still starts the animator, and a later callback about the view's own visibility would not correct that. isShown walks up through the parents, so it gives the right answer in both cases. Comparing the view's own visibility property with VISIBLE would repair the first case only.

Window visibility is the other gap. When the user leaves the app, the window normally stops being visible, but no view in the hierarchy changes its own flag, so nothing in these callbacks tells the spinner to stop. Overriding onWindowVisibilityChanged supplies that signal. It is also needed for starting: a view can be attached before its window is shown, and the check in onAttachedToWindow then declines. The spinner is also bound in a loading dialog, whose window can go to the background with the dialog still open.

The last case is size. With a width of 240 and a height of 0, min(w, h) is 0 and onDraw draws nothing, yet the present code animates regardless. I include size > 0 in the condition, which means onSizeChanged has to evaluate it again after computeCircles. This matters for the ordinary path too. On first attach size is still 0, so the animator now waits for layout, and a 240 by 240 layout then makes size 240 and starts it if the view is shown. Without the call in onSizeChanged, a fresh spinner could stay still, so that call is essential rather than an extra.

I put the whole condition into one function, updateSpinning, instead of adding a different test to each callback. Each callback knows about only one of the facts, and any of them can arrive last, so each one should evaluate all of them. startSpinning already avoids a second animator when it is called repeatedly, which makes frequent calls from several callbacks safe. onVisibilityAggregated would combine the view and window state for me, but it exists only from API 24, and I would have to check the minimum supported version before relying on it. The callbacks used here are available on much older releases.

Detaching needs some care. While a view is being detached, the platform can call onWindowVisibilityChanged with GONE although the windowVisibility property still reports VISIBLE. For that reason the callback passes its own argument to updateSpinning rather than using the default. For the same reason onDetachedFromWindow keeps its unconditional stopSpinning call. Once the view is detached, windowVisibility reads GONE, so a visibility or size change on a detached view cannot start an animator that no detach callback would ever stop.

What changes for a user of the view is limited to when the animation runs. After a return from the background the animator is new, because stopping discards it, so the rotation begins again at step 0 instead of continuing. I accept that for a loading indicator, since hiding and showing the view directly already behaves this way. Keeping a paused animator would mean a second idle state to manage for little benefit. The public properties and the constructor need no change, and the header comment has to describe the new rule, since its present wording promises a start on every attach.

A test should attach the view under a hidden parent and check that no animator starts, then show the parent and check that one does. It should also show a parent while the view itself stays GONE, send the window to GONE and back to VISIBLE, and lay the view out at 240 by 0 and then at 240 by 240. A final case should detach a spinning view and confirm that the animator is stopped even though the window was visible until that moment.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve dots on a ring inside the min(w, h) square at the view's top-left.
  * computeCircles sets each dot's size and alpha, a repeating ValueAnimator writes the current step
- * into animatedFrame, and onDraw turns that step into a canvas rotation. Spinning starts on attach
- * or when the view becomes visible, and it stops and discards the animator on detach or when
- * hidden.
+ * into animatedFrame, and onDraw turns that step into a canvas rotation. Spinning runs only while
+ * the dots can be seen: the view is attached and has a size, its window is visible, and neither the
+ * view nor any of its ancestors is hidden. As soon as one of these no longer holds, the animator is
+ * stopped and discarded.
  */
 package com.zenmenix.android.lib_depend.widgets.loading
 
@@ -101,6 +102,23 @@
         invalidate()
     }
 
+    /**
+     * Starts or stops the animator depending on whether the dots can be seen right now. Every
+     * callback that may change one of the conditions calls this, because any of them can be the
+     * last to arrive.
+     *
+     * By default the window state comes from windowVisibility, which reads GONE while the view is
+     * detached, so a detached view never starts spinning.
+     */
+    private fun updateSpinning(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        // isShown takes the ancestors into account as well as this view's own visibility.
+        if (size > 0 && windowVisible && isShown) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
     @SuppressLint("Recycle")
     private fun startSpinning() {
         // Builds the animator once; later calls start it only if it is not already started, so a
@@ -136,11 +154,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSpinning()
+        // Before the first layout size is still 0, and onSizeChanged starts the animator later.
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because during a detach it is GONE while windowVisibility can still
+        // read VISIBLE.
+        updateSpinning(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops unconditionally, because windowVisibility can still read VISIBLE here.
         stopSpinning()
     }
 
@@ -160,15 +187,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Until this runs, size stays 0 and onDraw draws nothing.
+        // Until this runs, size stays 0, onDraw draws nothing and the animator does not start.
         computeCircles(min(w, h))
+        updateSpinning()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when(visibility) {
-            VISIBLE -> { startSpinning() }
-            else -> { stopSpinning() }
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell whether
+        // this view itself is shown.
+        updateSpinning()
     }
 }
